When a link yields no id, getID answers 0 and the reason is lost. A missing href, a trailing slash and a non-numeric tail all look alike, and all look like a real id of 0. Callers that need an id should be able to ask for one and get a failure naming the link's key and what is wrong with its href. Callers relying on the 0 must keep it, with a public name for that value. A JSON null href should count as missing, not become the text "null", and a null link object should fail with a message naming the key.

The weakness sits in getID. It takes the text after the last slash of the href, hands it to Long.valueOf, and wraps all of it in a catch of Exception that returns 0. The comment above it admits the consequence: 0 also stands for no id. Whoever receives that 0 has no means of learning whether the href was null, ended in a slash, or carried a word where a number belongs. The exception that knew the answer is dropped on the spot.

That matters because an id is normally used for something further on, probably a lookup or a request. A 0 that slips through fails later and elsewhere, with nothing pointing back to the link. The class holds both facts a useful message needs, the key and the href, so this is the right place to report the problem.

I don't want to make getID itself throw. Its comment documents the 0, and callers probably depend on it, perhaps by comparing against it. So getID keeps its signature and its results, and a second method, requireID, does the parsing and throws an IllegalStateException when there is no id. getID then becomes a call to requireID with the same broad catch around it. That leaves a single parsing path, so the two methods can't drift apart in what they accept.

I considered narrowing the catch in getID to parse failures only. The href is read through realmGet$href, and on a Realm-managed object such an accessor can throw for its own reasons, for instance when the object is no longer valid. Today that also ends as 0. Letting it escape from getID would be a behaviour change for existing callers, so I leave the catch as wide as it is. requireID doesn't catch such an exception, so a strict caller sees the Realm failure itself instead of a misleading remark about the href.

Take a link with key "users" and href "/users/abc". Under the present lines the substring is "abc", Long.valueOf throws, and getID returns 0. Under the new lines getID still returns 0, while requireID throws with the message: Link "users" has no id: the last segment "abc" of its href "/users/abc" is not a whole number that fits a long. The NumberFormatException travels along as the cause, so the original stack is kept too.

The other failures deserve their own wording, because they point to different faults. A null or empty href means there was no link target at all, and the message says it has no href. An href such as "/users/" has a target but nothing after the slash, and the message says so and quotes it. Lumping these in with the non-numeric case would only produce a complaint about an empty segment, which is harder to read.

What counts as an id stays as it is. "/users/42" gives 42 and "17" gives 17, since lastIndexOf returns -1 and the substring starts at 0. Long.parseLong accepts the same text as Long.valueOf, so signs and overflow are treated as before. That's why the wording speaks of a whole number that fits a long: a string of digits that is too large fails as well, and calling it not a number would be wrong. An href ending in "/0" makes both methods return 0, and only requireID lets a caller tell that apart from a missing id.

The value 0 also gets a name, NO_ID, which is public so that a caller comparing against the fallback can say what it means. It is a static final long, so it adds nothing to the persisted fields of the Realm model. Its comment has to state that a genuine 0 is indistinguishable through getID, otherwise the name promises more than it delivers.

The constructor that takes a JSONObject undermines the new messages unless I handle it as well. On Android, optString falls back to an empty string only when the member is absent. If the member is present but holds a JSON null, it returns the four letters "null". So {"href": null} is stored today as the href "null", and requireID would complain about a last segment "null" when the truth is that there is no href. With an isNull check first, that input is stored as an empty string and the message becomes that the link has no href. getID gives 0 for either value.

This does change what ends up in the href for that one input, so anyone who tests for an empty href now gets the expected answer. Objects already saved with the text "null" are left alone; for them getID still returns 0, and requireID quotes the odd value, which is at least honest. The stored shape, a key and an href as strings, is not affected.

The same constructor fails on a null link with a bare NullPointerException from the optString call, which does not say which link was missing. I keep the exception type, so that any caller catching it is undisturbed, and only give it a message with the key. The check comes before the fields are set, which makes no difference to a caller since the constructor never completes in either case. A null key must not break the message itself, so the small quoting helper prints null without quotes, which also keeps it distinct from a key spelled "null".

Tests should pin getID at 42 for "/users/42", 17 for "17", and 0 for null, empty, "/users/" and "/users/abc". For requireID they should check the same successes, plus the exception type, the key and the distinct reason for each failure, with the cause present in the non-numeric case. For the JSON constructor, an absent href and a JSON null should both give an empty string, and a null object should give a NullPointerException mentioning the key. The JSON cases need a real org.json implementation behind them, not stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Stores one named link, a key and an href, as a Realm model that can also be parceled. The href
  * can come from the href member of a JSON link object or be given directly, and getID pulls a
- * numeric id from its last path segment.
+ * numeric id from its last path segment, or 0 when there is none. requireID does the same but
+ * fails with the reason when the link has no id.
  */
 package com.dravono.apps.old.bo.realm;
 
@@ -29,6 +30,12 @@
     public static final String CONTACT_IMAGE = "contact_image";
     public static final String FROM_IMAGE = "from_image";
 
+    /**
+     * What getID returns for a link without a usable id. An href that really ends in 0 gives the
+     * same value; requireID tells the two apart.
+     */
+    public static final long NO_ID = 0;
+
     private static final String HREF = "href";
 
     public String key;
@@ -46,12 +53,16 @@
     }
 
     /**
-     * A link object without href gives an empty href, since optString falls back to an empty
-     * string.
+     * A link object without href, or with a JSON null there, gives an empty href. The null is
+     * checked first because optString would turn it into the text "null". A null link object
+     * throws a NullPointerException that names the key.
      */
     public GenericLinksRealm(String key, JSONObject link) {
+        if (link == null) {
+            throw new NullPointerException("No JSON object for link " + quote(key));
+        }
         realmSet$key(key);
-        realmSet$href(link.optString(HREF));
+        realmSet$href(link.isNull(HREF) ? "" : link.optString(HREF));
     }
 
     public GenericLinksRealm(String key, String href) {
@@ -60,16 +71,38 @@
     }
 
     /**
-     * Parses everything after the last slash as a long: "/users/42" gives 42, and "17", with no
-     * slash, gives 17 because lastIndexOf returns -1 and the substring starts at 0. A null href, a
-     * trailing slash or a non-numeric tail throws inside the try and yields 0, so 0 also stands
-     * for no id.
+     * Gives the same id as requireID, but never throws: any failure there yields NO_ID. Use
+     * requireID where a missing id is an error.
      */
     public long getID() {
         try {
-            return Long.valueOf(realmGet$href().substring(realmGet$href().lastIndexOf('/') + 1, realmGet$href().length()));
+            return requireID();
         } catch (Exception e) {
-            return 0;
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Parses everything after the last slash as a long: "/users/42" gives 42, and "17", with no
+     * slash, gives 17 because lastIndexOf returns -1 and the substring starts at 0.
+     *
+     * @throws IllegalStateException if the href is missing, ends with a slash or has a
+     *                               non-numeric tail; the message names the key and the reason
+     */
+    public long requireID() {
+        String href = realmGet$href();
+        if (href == null || href.isEmpty()) {
+            throw noID("it has no href", null);
+        }
+        String segment = href.substring(href.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            throw noID("its href " + quote(href) + " ends with a slash", null);
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw noID("the last segment " + quote(segment) + " of its href " + quote(href)
+                    + " is not a whole number that fits a long", e);
         }
     }
 
@@ -94,6 +127,20 @@
         }
     };
 
+    /**
+     * Builds the exception for requireID; cause may be null.
+     */
+    private IllegalStateException noID(String reason, Throwable cause) {
+        return new IllegalStateException("Link " + quote(realmGet$key()) + " has no id: " + reason, cause);
+    }
+
+    /**
+     * Quotes a value for a message, leaving null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String realmGet$key() {
         return key;
     }
